Looking up a single store setting by client id or by type always promises a setting, so callers cannot tell when none is stored in the local database. Callers need a lookup for each case that reports absence plainly, while existing lookups keep working unchanged.

Both single-setting lookups, `findById` and `getStoreSettings`, declare a non-null `SPMStoreSetting`. A client id that was never saved, or a type with no setting yet, is an ordinary state for a local database, but neither signature has a value for it. An implementation must then throw or return some substitute object, and a caller reading the signature has no hint that either may happen. The sync worker calls `findById` with an id taken from its parameters, so it probably can meet this case.

The most direct cure would be to make the two return types nullable, but that would break callers that already use the result as non-null; one use case wraps the result of `getStoreSettings` straight into `Either.Right`. I prefer to leave those signatures alone and add a nullable lookup beside each of them. The list lookups already have a natural way to express absence, namely an empty list, so the new functions can have bodies in the interface: `findByIdOrNull` asks `findByIds` for a one-element list, and `getStoreSettingsOrNull` asks `getListStoreSettings`. Both then take `firstOrNull()`, and the implementing class needs no new override.

Suppose the id "a1" is not stored. Today `findById(dbName, "a1")` can only produce some `SPMStoreSetting` or throw. With the new lookup, `findByIds` gets `listOf("a1")`, and an empty result becomes null. If the setting is stored, the same call returns it. For a type with two settings, the first one in the list is returned, which may differ from what `getStoreSettings` picks, so the comment has to say which one wins.

An exception from the list lookups still reaches the caller, because a database failure should not look like a missing setting. Tests should pin down null for an empty list, the single match, the first of several for a type, and a thrown exception passing through. It still has to be checked that both list lookups return an empty list when nothing matches, since the null result depends on that.

@@ -18,6 +18,14 @@
     suspend fun findById(dbName: String, clientId: String): SPMStoreSetting
     suspend fun findByIds(dbName: String, clientIds: List<String>): List<SPMStoreSetting>
     /**
+     * Returns null when no setting is stored under clientId, a case that the non-null result of
+     * findById cannot express. Exceptions from the lookup itself still reach the caller.
+     */
+    suspend fun findByIdOrNull(dbName: String, clientId: String): SPMStoreSetting? {
+        return findByIds(dbName, listOf(clientId)).firstOrNull()
+    }
+
+    /**
      * These remote variants return a nullable setting, whereas insertStoreSetting and
      * updateStoreSetting below return a non-null one.
      */
@@ -28,6 +36,15 @@
     suspend fun remoteStoreSettingVersion(header: Map<String, String>, version: Int): Either<Failure, List<SPMVersion>>?
     suspend fun remoteVersionStoreSetting(header: Map<String, String>): Int
     suspend fun getStoreSettings(dbName: String, type: String): SPMStoreSetting
+    /**
+     * Returns null when no setting of the given type is stored, a case that the non-null result of
+     * getStoreSettings cannot express. If several settings share the type, the first one listed by
+     * getListStoreSettings is returned. Exceptions from the lookup itself still reach the caller.
+     */
+    suspend fun getStoreSettingsOrNull(dbName: String, type: String): SPMStoreSetting? {
+        return getListStoreSettings(dbName, type).firstOrNull()
+    }
+
     suspend fun getAllStoreSettings(dbName: String): Either<Failure, List<SPMStoreSetting>>
 
     suspend fun fetchAll(dbName: String, header: Map<String, String>, listId: List<String>, action: String): Either<Failure, List<SPMStoreSetting>>
